When a subcategory template search is answered with a 401 that carries no replacement session token, the user sees nothing: no message appears and the loading views stay up. The reverse case is also poor. If the server keeps answering 401 with the same token, the search is sent again every time, with no end. A search that cannot usefully be retried should finish the way other failed searches do, with the existing message, results marked as loaded and loading hidden. A 401 that brings a different token must still retry, and the 400 fallback must stay as it is.

The 401 branch reads `getErrCause()` as a fresh session token. If the value is non-empty, it stores the token and calls `fetchSearchResults`; otherwise it falls to a bare `return`. That return skips everything the other error paths do at the end: `showMessage`, `onResultsLoaded` and `hideLoadingIndicators`. The static searching flag has already been cleared by then, so the state says no search is running while the screen has been told nothing.

The second weakness sits in the same branch. Nothing records that a token has already been tried, so a 401 that carries the token just stored looks exactly like a first 401. Each round stores the same string and sends the same search again. Only a different answer, the fragment being detached, or its activity being gone breaks the cycle.

Take a 401 whose cause is null. Today the condition is false, the method returns, and none of the three closing calls run. With the new lines the condition is still false, but control leaves the `if` chain and reaches the common ending, so the message appears, results are marked loaded and the loading views are hidden. An empty string behaves the same way in both versions.

Now take two 401 answers in a row, both with the cause "abc". Today both store "abc" and both call `fetchSearchResults`, and a third would do so too. With the new lines the first error finds `rejectedToken` null, remembers "abc" in `retriedToken`, stores it and retries. The second finds `rejectedToken` equal to "abc", does not retry, and ends with the message. If the second answer carries "def" instead, it is a new token and the retry goes ahead as before.

The remembered token has to outlive one listener. `SearchTagFragment` constructs this listener with itself as the first argument, and `fetchSearchResults` probably builds a new one for each request, so an instance field would be empty every time. An extra constructor argument would need the fragment to carry it through, and I want the construction call to keep compiling untouched. A private static field fits, since the searching flag is already static and the code treats a search as one shared thing. Volley delivers errors on the main thread by default, so I add no locking; a custom delivery executor would be the only reason to revisit that.

A static value can go stale, so I read it into a local and clear it at the top of the handler, before the attach check. Only a retry started in that same call sets it again. A detached fragment, a 400, a server error or a reported failure therefore all leave it null, and a user who searches again after the message gets a fresh attempt with whatever token the server offers. I set the field before calling `fetchSearchResults`, so even an error delivered straight away would find it.

I considered counting retries instead. This class only hears about errors, so a count would survive a successful retry, and a genuine expiry much later would be refused despite bringing a new token. Comparing tokens avoids that. The cost is a narrower guard: a server that issues a different token each time and rejects them all would still be retried. There is also a small leftover case, where a token that worked is later handed back unchanged with a 401; that search ends with the message, and the next one may retry.

For the ending itself, the three closing calls exist twice, once for unmatched status codes and once for errors that are not an `ApiError`. Adding a third copy inside the 401 branch would fix the symptom but invite the same omission again. I prefer a single ending after the `if`, reached by everything that has not returned after starting a retry or loading default templates. The order of the calls and their arguments stay the same, and errors that are not an `ApiError` are still reported first. The bare `httpError.getMessage()` call goes, because its result is discarded. The message text is the existing no-internet one, which is not a precise description of a refused session, but it is what other server errors already show here.

Tests should pin down that a 401 with a null or empty cause runs each closing call once and starts no request. They should also check that the same token twice gives exactly one retry followed by the ending, that two different tokens give two retries, and that a failed search clears the memory so a later 401 with the same token retries once more. Because the field is static, each test has to begin from a cleared state, for example by first passing in an error that is not an `ApiError`. The 400 case deserves a check that default templates load without the message.

@@ -1,8 +1,9 @@
 /*
  * Volley error handler for a subcategory template search. It stores the search arguments so that a
  * retry or fallback reuses them. It always clears the static searching flag and logs the error; if
- * the fragment is still attached, a 401 saves a new session token and retries, a 400 falls back to
- * default templates, and any other error shows the no-internet message, marks results loaded and
+ * the fragment is still attached, a 401 that brings a new session token saves it and retries, and a
+ * 400 falls back to default templates. Every other outcome, including a 401 without a token or with
+ * the one the last retry already used, shows the no-internet message, marks results loaded and
  * hides the loading views.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import com.planner.journal.R;
 
 public final class SubCategorySearchErrorListener implements Response.ErrorListener {
+    // Session token saved for the latest 401 retry; null once an error has been handled without a
+    // retry. Static because the retried search may report its error to another listener.
+    private static String retriedToken;
+
     public final String searchText;
     public final Integer subCategoryId;
     public final Boolean showLoading;
@@ -34,6 +39,10 @@
         // Cleared before the attach check, so a detached fragment does not leave a search marked
         // as running.
         SearchTagFragment.isSearching = false;
+        // Taken and forgotten on every error, so that only a retry started below is remembered for
+        // the next one.
+        String rejectedToken = retriedToken;
+        retriedToken = null;
         // Nothing touches the UI once the fragment is detached or its activity is gone.
         if (!fragment.isAdded() || !ContextUtils.isContextAlive(fragment.activity)) {
             return;
@@ -43,16 +52,20 @@
             int statusCode = BundleUtils2.getStatusCode(httpError);
 
             if (statusCode == 401) {
-                // The error cause is read as a fresh session token; if it is null or empty, the
-                // handler returns without retrying or showing a message.
+                // The error cause is read as a fresh session token. Without one, or with the token
+                // the last retry already used, another request would most likely fail the same way,
+                // so the search ends below like any other error.
                 String refreshedToken = httpError.getErrCause();
-                if (refreshedToken != null && !refreshedToken.isEmpty()) {
+                if (refreshedToken != null && !refreshedToken.isEmpty()
+                        && !refreshedToken.equals(rejectedToken)) {
+                    // Remembered before the retry starts, so that its error can be compared with it.
+                    retriedToken = refreshedToken;
                     AppPreferences.getInstance().setSessionToken(refreshedToken);
                     // Retries with the same subcategory, loading flag and page; searchText is not
                     // passed.
                     fragment.fetchSearchResults(subCategoryId, showLoading, page);
+                    return;
                 }
-                return;
             } else if (statusCode == 400) {
                 // A 400 is handled by loading the default templates for the same subcategory and
                 // page instead of showing an error.
@@ -60,17 +73,16 @@
                 return;
             }
 
-            httpError.getMessage();
-            SearchTagFragment.showMessage(fragment, fragment.getString(R.string.err_no_internet_templates));
-            SearchTagFragment.onResultsLoaded(fragment, subCategoryId, true);
-            fragment.hideLoadingIndicators();
+            // A 401 that cannot be retried and every other status code end the search below.
         } else {
-            // Errors that are not ApiError are reported first, then get the same message and UI
-            // reset as unmatched status codes.
+            // Errors that are not ApiError are reported first, then end the search the same way.
             ErrorReporter.report(error);
-            SearchTagFragment.showMessage(fragment, fragment.getString(R.string.err_no_internet_templates));
-            SearchTagFragment.onResultsLoaded(fragment, subCategoryId, true);
-            fragment.hideLoadingIndicators();
         }
+
+        // The one ending for a search that was neither retried nor replaced by default templates:
+        // the user gets a message and the loading views do not stay up.
+        SearchTagFragment.showMessage(fragment, fragment.getString(R.string.err_no_internet_templates));
+        SearchTagFragment.onResultsLoaded(fragment, subCategoryId, true);
+        fragment.hideLoadingIndicators();
     }
 }
